When a host moderator taps an answered question and the adapter's type is not 1, 2 or 3, the reply menu opens but its like, more and reply buttons keep whatever state the row had before. An unanswered question with the same type gets the more button alone. The rules for each type are also written out twice, so the two cases can drift further apart.

Like and more should follow from the type in the same way whether or not there is an answer, with reply hidden on every answered question in that menu. Types 1, 2 and 3 must look exactly as they do today.

The first mode of this listener ends in one of three layouts. An answered item tapped by a host who is also a moderator gets the reply menu. An answered item tapped by anyone else gets the reply layout. An unanswered item always gets the reply menu. The two routes into the menu each carry their own chain of comparisons on the adapter's type, and those chains are where the trouble is.

The chains nearly agree. Type 1 shows like and more, type 2 shows more only, and type 3 shows like only, in both. The unanswered chain then has a final else that hides like, shows more and handles the icon. The answered chain stops after type 3, so any other type falls through without touching a single button. The menu container has already been made visible by then, so the user sees a menu whose contents nobody has chosen.

On a screen that recycles rows this matters more than it would on a static one. A holder that last displayed something else brings its old button visibility along, so the same tap on the same kind of item can produce different menus depending on scroll history. The binding code probably resets some of these views, but a click handler that opens a menu should not depend on that for the buttons inside it.

Take an answered item with the text "Yes", both flags true, type 5, and a row where like is visible and more is gone. Under the present lines the menu opens, none of the three comparisons match, and like stays visible while more stays gone. With the fallback in place, like becomes gone, more becomes visible and reply becomes gone. The delete icon also goes onto the more button, unless the screen is ROOMS or SESSION_QNA.

The smallest cure is a copy of the final else pasted into the answered chain. That would fix the symptom and add a sixth copy of the icon block to the five already there. The missing branch exists precisely because the rule is spelled out twice, so I prefer to have one routine that opens the menu and picks the buttons, and let both routes call it.

I split that into three small private functions. One swaps the reply layout for the menu and maps the type to a pair of choices, one applies that pair to like and more, and one deals with the icon. The middle step takes both choices as arguments and always writes both visibilities, which means a future type cannot set one button and forget the other. That is the property the present chains lack.

The reply button needs care, because it is the one real difference between the two routes. For types 1, 2 and 3 the answered chain hides it, while the unanswered chain never mentions it. If I moved it into the shared routine, unanswered questions would lose a button they may have today. So the answered route hides it itself, right after opening the menu, and does so for every type. The unanswered route leaves it alone, and I say so in a comment so that the omission reads as deliberate.

For the unrecognised type I follow the rule that already exists for unanswered items: more alone. I could instead hide both buttons for an unknown type, but that would change what unanswered questions do today and would leave an open menu with nothing from this pair in it. Reusing the existing fallback makes the two routes agree without inventing a third policy.

The icon logic keeps its exact condition. All five copies skip the icon when the screen name equals either ROOMS or SESSION_QNA, and all five sit in branches where the more button is shown. The single version returns early for those two screens and runs only when more is being shown, so type 3 still never sets it. A null screen name still compares through the same equals calls, so it gets the icon unless one of those constants is itself null. The comment explaining that moves along with the condition.

The reply input is hidden at the end of the answered route and near the start of the unanswered one, so in effect always. I hide it once, just after the answer field is locked and before the answer is examined. All of this happens within one click on the same thread, so the order of these visibility writes makes no difference to the user. It also leaves each route stating only what is particular to it.

The numbers 1, 2 and 3 deserve names once they sit in one mapping. I name them after the buttons they allow, since that is all these lines establish about them, and keep them private so that they do not become a second public vocabulary beside the adapter's own. Type 2 and the fallback give the same result, but I keep them as separate branches: one is a known type and the other is a safety net, and they may part ways later.

As a check on a known type, take an unanswered item with type 2 on a screen that is neither of the two exceptions. Today like goes, more appears and the delete icon is set. Under the shared mapping the choice is like false and more true, which gives the same two visibilities and the same icon. For type 3, like is true and more is false, so the icon call is skipped, just as it is now.

Nothing changes for whoever builds the listener. The adapter passes itself along with the list, position, screen type and holder, and that argument order keeps its meaning because I leave the constructors alone. The non-null assertions on holder and adapter are used in the new functions in the same manner, so a missing one still throws. The header comment should gain a sentence saying that the type alone picks like and more, because that is now a promise a reader can rely on.

Tests should pin down the full grid: types 1, 2, 3 and one unlisted value, each answered with both flags set and unanswered, checking like and more. The starting visibilities should be deliberately wrong, since a fresh row could pass by luck. Reply should end up gone in every answered moderator case and unchanged in every unanswered one. One further case should confirm that an answered item without moderator rights still gets the reply layout with the menu hidden, and another that ROOMS leaves the more button's icon untouched.

@@ -2,9 +2,10 @@
  * Handles taps on a question row of QnaAdapter in one of two modes, fixed by which constructor
  * builds it. Mode 1 locks the answer field, then shows or hides the reply, like, more and
  * reply-menu controls from the item's answer, the adapter's host and moderator flags, its type and
- * the screen name. Mode 0 opens a BoothDialog for an item with likes and briefly disables the
- * like-count view. Both modes ignore positions outside listItems, and the non-null assertions
- * throw if holder or adapter is null.
+ * the screen name. Whenever the reply menu is shown, the type alone picks its like and more
+ * buttons, whether or not the item is answered. Mode 0 opens a BoothDialog for an item with likes
+ * and briefly disables the like-count view. Both modes ignore positions outside listItems, and the
+ * non-null assertions throw if holder or adapter is null.
  */
 package app.adapters
 
@@ -33,6 +34,13 @@
     private var holder: QnaAdapter.QuestionViewHolder? = null
     private var adapter: QnaAdapter? = null
     private var screenName: String? = null
+
+    private companion object {
+        // Values of the adapter's type, named after the reply menu buttons they allow.
+        const val TYPE_LIKE_AND_MORE = 1
+        const val TYPE_MORE_ONLY = 2
+        const val TYPE_LIKE_ONLY = 3
+    }
 
     /**
      * This overload is picked when holder comes before adapter in the argument list.
@@ -79,6 +87,8 @@
                     // cases, before any visibility change.
                     holder!!.binding?.edtAnswer?.isFocusable = false
                     holder!!.binding?.edtAnswer?.isFocusableInTouchMode = false
+                    // The reply input is hidden in both cases too.
+                    holder!!.binding?.rlReplyInput?.visibility = View.GONE
                     if (listItems!![position].answer != null && listItems!![position].answer!!
                             .isNotEmpty()
                     ) {
@@ -87,92 +97,17 @@
                         // both flags must hold to get the moderation menu instead of the reply
                         // layout.
                         if (adapter!!.isHost == true && adapter!!.isModerator) {
-                            holder!!.binding?.rlReplyLayout?.visibility = View.GONE
-                            holder!!.binding?.llReplyMenu?.visibility = View.VISIBLE
-                            if (adapter!!.type == 1) {
-                                holder!!.binding?.btnLike?.visibility = View.VISIBLE
-                                holder!!.binding?.btnMore?.visibility = View.VISIBLE
-                                // The delete icon goes on btnMore except on the ROOMS and
-                                // SESSION_QNA screens; a null screenName matches neither constant
-                                // unless that constant is null too.
-                                if (!(screenName.equals(QnaAdapter.ROOMS) || screenName.equals(QnaAdapter.SESSION_QNA))) {
-                                    holder!!.binding?.btnMore?.setIconOnStartOrEnd(
-                                        null,
-                                        ContextCompat.getDrawable(
-                                            adapter!!.context,
-                                            R.drawable.ic_delete
-                                        )
-                                    )
-                                }
-                                holder!!.binding?.btnReply?.visibility = View.GONE
-                            } else if (adapter!!.type == 2) {
-                                holder!!.binding?.btnLike?.visibility = View.GONE
-                                holder!!.binding?.btnMore?.visibility = View.VISIBLE
-                                if (!(screenName.equals(QnaAdapter.ROOMS) || screenName.equals(QnaAdapter.SESSION_QNA))) {
-                                    holder!!.binding?.btnMore?.setIconOnStartOrEnd(
-                                        null,
-                                        ContextCompat.getDrawable(
-                                            adapter!!.context,
-                                            R.drawable.ic_delete
-                                        )
-                                    )
-                                }
-                                holder!!.binding?.btnReply?.visibility = View.GONE
-                            } else if (adapter!!.type == 3) {
-                                holder!!.binding?.btnLike?.visibility = View.VISIBLE
-                                holder!!.binding?.btnMore?.visibility = View.GONE
-                                holder!!.binding?.btnReply?.visibility = View.GONE
-                            }
+                            showReplyMenu()
+                            // An answered item offers no reply button here, whatever the type.
+                            holder!!.binding?.btnReply?.visibility = View.GONE
                         } else {
                             holder!!.binding?.rlReplyLayout?.visibility = View.VISIBLE
                             holder!!.binding?.llReplyMenu?.visibility = View.GONE
                         }
-                        holder!!.binding?.rlReplyInput?.visibility = View.GONE
                     } else {
                         holder!!.binding?.llReplyAction?.visibility = View.GONE
-                        holder!!.binding?.rlReplyInput?.visibility = View.GONE
-                        holder!!.binding?.rlReplyLayout?.visibility = View.GONE
-                        holder!!.binding?.llReplyMenu?.visibility = View.VISIBLE
-                        if (adapter!!.type == 1) {
-                            holder!!.binding?.btnLike?.visibility = View.VISIBLE
-                            holder!!.binding?.btnMore?.visibility = View.VISIBLE
-                            if (!(screenName.equals(QnaAdapter.ROOMS) || screenName.equals(QnaAdapter.SESSION_QNA))) {
-                                holder!!.binding?.btnMore?.setIconOnStartOrEnd(
-                                    null,
-                                    ContextCompat.getDrawable(
-                                        adapter!!.context,
-                                        R.drawable.ic_delete
-                                    )
-                                )
-                            }
-                        } else if (adapter!!.type == 2) {
-                            holder!!.binding?.btnLike?.visibility = View.GONE
-                            holder!!.binding?.btnMore?.visibility = View.VISIBLE
-                            if (!(screenName.equals(QnaAdapter.ROOMS) || screenName.equals(QnaAdapter.SESSION_QNA))) {
-                                holder!!.binding?.btnMore?.setIconOnStartOrEnd(
-                                    null,
-                                    ContextCompat.getDrawable(
-                                        adapter!!.context,
-                                        R.drawable.ic_delete
-                                    )
-                                )
-                            }
-                        } else if (adapter!!.type == 3) {
-                            holder!!.binding?.btnLike?.visibility = View.VISIBLE
-                            holder!!.binding?.btnMore?.visibility = View.GONE
-                        } else {
-                            holder!!.binding?.btnLike?.visibility = View.GONE
-                            holder!!.binding?.btnMore?.visibility = View.VISIBLE
-                            if (!(screenName.equals(QnaAdapter.ROOMS) || screenName.equals(QnaAdapter.SESSION_QNA))) {
-                                holder!!.binding?.btnMore?.setIconOnStartOrEnd(
-                                    null,
-                                    ContextCompat.getDrawable(
-                                        adapter!!.context,
-                                        R.drawable.ic_delete
-                                    )
-                                )
-                            }
-                        }
+                        // btnReply keeps its current visibility; only answered items hide it.
+                        showReplyMenu()
                     }
                 }
             }
@@ -201,4 +136,48 @@
             }
         }
     }
+
+    /**
+     * Swaps the reply layout for the reply menu and picks the menu's like and more buttons from
+     * the adapter's type. btnReply is left to the caller.
+     */
+    private fun showReplyMenu() {
+        holder!!.binding?.rlReplyLayout?.visibility = View.GONE
+        holder!!.binding?.llReplyMenu?.visibility = View.VISIBLE
+        when (adapter!!.type) {
+            TYPE_LIKE_AND_MORE -> showMenuButtons(like = true, more = true)
+            TYPE_MORE_ONLY -> showMenuButtons(like = false, more = true)
+            TYPE_LIKE_ONLY -> showMenuButtons(like = true, more = false)
+            // Any other type gets the more button alone, so no button keeps a stale state.
+            else -> showMenuButtons(like = false, more = true)
+        }
+    }
+
+    /**
+     * Always sets both buttons, because a recycled row may carry over either visibility.
+     */
+    private fun showMenuButtons(like: Boolean, more: Boolean) {
+        holder!!.binding?.btnLike?.visibility = if (like) View.VISIBLE else View.GONE
+        holder!!.binding?.btnMore?.visibility = if (more) View.VISIBLE else View.GONE
+        if (more) {
+            applyDeleteIcon()
+        }
+    }
+
+    /**
+     * The delete icon goes on btnMore except on the ROOMS and SESSION_QNA screens; a null
+     * screenName matches neither constant unless that constant is null too.
+     */
+    private fun applyDeleteIcon() {
+        if (screenName.equals(QnaAdapter.ROOMS) || screenName.equals(QnaAdapter.SESSION_QNA)) {
+            return
+        }
+        holder!!.binding?.btnMore?.setIconOnStartOrEnd(
+            null,
+            ContextCompat.getDrawable(
+                adapter!!.context,
+                R.drawable.ic_delete
+            )
+        )
+    }
 }
